The catalogue tests check hiding, favourites, test status and the list/grid switch only while the same app session is running. A hidden test that came back on the next start, or a favourite or begun test that was forgotten, would go unnoticed as long as the running app looked right. Extend the catalogue tests so they also cover closing the app and opening it again. Hidden tests should stay out until Settings brings them back, favourites and their removal should hold, test status should be remembered, and the saved mode should decide the first screen. Keep all existing checks.

The hiding check works on one activity from beginning to end. It hides "Тест Кеттела", compares the item count with `before - 1`, reads the snackbar, asks the index for matches on "Кеттела", and then has the list built anew by going through the drawer. All of that happens with the same `a`, so the objects that learned about the hiding are the same ones that answer the questions afterwards.

That leaves a gap. If the hidden set lived only in memory, every one of those assertions would still hold, yet the user would see the test again the next time the app starts. The whole point of hiding, marking a favourite or choosing a mode is that it lasts, so a catalogue test should be able to tell stored state from remembered state.

The grid check has the same shape. It writes `INDEX_ACTIVITY_TYPE` as 1 and sees the splash screen go on to `GridActivity`, then flips the switch and reads 0 back from `IndexPreferences`. It shows that a number is written, and it shows that 1 leads to the grid, but it never shows that the 0 the switch leaves behind leads the next launch to the list.

What I need is a way to say "the app was closed and opened again". `PsyApp.controller` is a static field, so within one test it outlives any activity, and simply building a second `IndexActivity` would probably hand it the same index and storage objects. A second activity alone therefore proves little. Clearing the field first forces the app to put its state together again from what it stored, which is why the small `reopened()` helper does that before it calls `index()`.

I consider recreating the activity through its controller instead, but that models a screen turn, where the process and its static fields survive. That is a different job, and it would leave exactly the weakness I want to close. Pausing and resuming has the same limit. Clearing the static is the closest a test of this kind gets to a dead process, and it needs nothing from the app beyond a field that can already be assigned.

For the launch side I take the three lines that build `SplashActivity`, wait two seconds and read the started component, and give them a name, `screenAfterLaunch()`. The first use still expects `GridActivity` for the stored 1. The second comes after the switch: with the stored value at 0, the old lines stop at the number, while the new ones also expect the class name of `IndexActivity`. The helper clears the controller too, so each call is a cold start.

Hiding a test takes a popup click, a menu item and a confirmed dialog, and bringing it back takes a trip through `SettingsActivity` with its result handed over. Both sequences are now wanted in more than one test, so I move them into `hide` and `bringBackHidden`. The calls and their order are the same as before, and the existing test keeps its count, snackbar and search assertions around them.

The first new test hides "Тест Кеттела" in one session and looks for it in the next. Suppose the hiding were kept in memory only: the present lines would pass, since `a` knows about it, while the new test would find the title in the reopened list and fail at the first `contains`. I also assert that the reopened list is not empty, because a list that failed to load would otherwise satisfy an absence check for the wrong reason.

The same test then goes through Settings in the second session. This is the more realistic path, as people rarely hide something and restore it within a minute. The restoring screen has to know about a hiding it did not witness. After that I reopen once more and expect the title in both the list and the search, so that the restoring is shown to last as well as the hiding.

Favourites get two entries, "KA" and "cube", rather than one. With a single entry, a store that kept only the last favourite would look fine. After reopening I expect two rows and both titles, without fixing their order, because nothing in this test depends on it. Removal is then done through the row's own star button and its dialog, and the following session must show "Куб в пустыне" alone. That catches a removal that changes only the running app.

Status is checked by what a tap does. With "KA" stored as 1, a fresh session should start "cube" at once, since nobody has begun it, but should ask about "KA". I answer with the negative button, which resets and starts anew, rather than continuing, because this test stores a status without any answers behind it and continuing might reasonably expect some.

The dialog helper needs some thought here, since the latest dialog can be one left over from an earlier step. For the first answer no dialog has been needed yet in this test, so a missing question probably ends in a failure straight away. For the second, with the status at 2, a leftover dialog's positive button would mean continue and not show results, so it would not yield the `no_stored_results` toast. A forgotten status therefore cannot slip through either way.

The earlier activity is not torn down when the app is reopened. I make sure that no test touches it afterwards by assigning the new one to the same variable, or by never naming the first at all. Whether two storage objects opened one after the other in the same process get along depends on the storage class; I expect that they do, since each write is finished before the reopening, but it still has to be checked by running the tests.

No application code has to move for this, and no import is missing, since every class involved is one the tests use already. If one of the new tests fails, I would read that as a finding about the app and not relax the assertion. What they pin down is deliberately plain: what the user set in one session is what the next session shows.

@@ -62,6 +62,20 @@
         return a;
     }
 
+    /** The index after the app's process ended: only what is stored is left to build it from. */
+    private static IndexActivity reopened() {
+        PsyApp.controller = null;
+        return index();
+    }
+
+    /** Class name of the screen a cold start goes on to. */
+    private static String screenAfterLaunch() {
+        PsyApp.controller = null;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Names of the rows the list shows, after a layout pass. */
     private static List<String> rows(RecyclerView rv) throws InterruptedException {
         for (int i = 0; i < 3; i++) { // ListAdapter diffs a new list on a background thread
@@ -87,6 +101,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(button).performClick();
         idle();
+    }
+
+    /** Hides the test through its row's popup menu and confirms. */
+    private static void hide(IndexActivity a, String name) throws InterruptedException {
+        RecyclerView list = testList(a);
+        View row = list.getChildAt(rows(list).indexOf(name));
+        row.findViewById(R.id.moreButton).performClick();
+        ((IndexItemHolder) list.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(R.id.hide));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Settings' "Вернуть скрытые тесты" and hands its result back to the index. */
+    private static void bringBackHidden(IndexActivity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_settings);
+        idle();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("unhide").performClick();
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
     }
 
     /** Taps the tag's row in the drawer. */
@@ -162,9 +195,7 @@
     public void gridModeOpensCategoriesAndSwitchSavesMode() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("INDEX_ACTIVITY_TYPE", 1).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(GridActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GridActivity.class.getName(), screenAfterLaunch());
 
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
         GridView gv = ((CategoriesGridFragment) grid.getSupportFragmentManager().findFragmentByTag("TAG_GRID")).gridView;
@@ -185,6 +216,7 @@
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(grid.isFinishing());
         assertEquals(0, new IndexPreferences().getActivityType());
+        assertEquals(IndexActivity.class.getName(), screenAfterLaunch()); // the next launch keeps to the list
     }
 
     @Test
@@ -247,10 +279,7 @@
         assertFalse(a.getStorage().hasFavoriteRecord("KA"));
 
         int before = list.getAdapter().getItemCount();
-        row = list.getChildAt(rows(list).indexOf("Тест Кеттела"));
-        row.findViewById(R.id.moreButton).performClick();
-        ((IndexItemHolder) list.getChildViewHolder(row)).onMenuItemClick(new RoboMenuItem(R.id.hide));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        hide(a, "Тест Кеттела");
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.hide_test_text), snackbarText(a));
         assertFalse(a.getIndex().searchTests("Кеттела").contains(a.getIndex().findTest("KA")));
@@ -258,13 +287,64 @@
         showTag(a, "Все тесты"); // a list built anew leaves it out too
         assertFalse(rows(testList(a)).contains("Тест Кеттела"));
 
-        shadowOf(a).clickMenuItem(R.id.menu_settings); // Settings' "Вернуть скрытые тесты" brings it back
-        idle();
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("unhide").performClick();
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertTrue(rows(testList(a)).contains("Тест Кеттела"));
+        bringBackHidden(a);
+        assertTrue(rows(testList(a)).contains("Тест Кеттела"));
+    }
+
+    @Test
+    public void hiddenTestStaysOutAfterReopeningUntilBroughtBack() throws Exception {
+        hide(index(), "Тест Кеттела");
+
+        IndexActivity a = reopened();
+        List<String> shown = rows(testList(a));
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.contains("Тест Кеттела"));
+        assertFalse(a.getIndex().searchTests("Кеттела").contains(a.getIndex().findTest("KA")));
+        bringBackHidden(a); // hidden in an earlier session, restored in this one
+        assertTrue(rows(testList(a)).contains("Тест Кеттела"));
+
+        a = reopened();
+        assertTrue(rows(testList(a)).contains("Тест Кеттела"));
+        assertTrue(a.getIndex().searchTests("Кеттела").contains(a.getIndex().findTest("KA")));
+    }
+
+    @Test
+    public void favouritesAndTheirRemovalSurviveReopening() throws Exception {
+        IndexActivity a = index();
+        a.getStorage().addFavorite("KA");
+        a.getStorage().addFavorite("cube");
+
+        a = reopened();
+        showTag(a, "Избранное");
+        List<String> favourites = rows(testList(a));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Тест Кеттела") && favourites.contains("Куб в пустыне"));
+        testList(a).getChildAt(favourites.indexOf("Тест Кеттела")).findViewById(R.id.favoriteButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        a = reopened();
+        showTag(a, "Избранное");
+        assertEquals(List.of("Куб в пустыне"), rows(testList(a)));
+    }
+
+    @Test
+    public void testStatusSurvivesReopening() {
+        IndexActivity a = index();
+        a.getStorage().setTestStatus("KA", 1);
+
+        a = reopened();
+        a.openItem(a.getIndex().findTest("cube"));
+        assertNotNull("a test never begun starts at once", nextStarted());
+        a.openItem(a.getIndex().findTest("KA"));
+        answer(DialogInterface.BUTTON_NEGATIVE); // begun earlier: asks first, reset starts it anew
+        assertNotNull(nextStarted());
+        assertEquals("KA", a.getIndex().getCurrentController().getTid());
+
+        a.getStorage().setTestStatus("KA", 2);
+        a = reopened();
+        a.openItem(a.getIndex().findTest("KA"));
+        answer(DialogInterface.BUTTON_POSITIVE); // finished earlier: show results, none stored
+        assertEquals(a.getString(R.string.no_stored_results), ShadowToast.getTextOfLatestToast());
     }
 
     private static String snackbarText(Activity a) {
